Comparing two keys that were never given a value through the BaseKey overload of equals returns false. The documentation says keys without a value are equal, and the plain Object comparison already treats them that way. Both comparisons should agree on unset keys.

The overload equals(BaseKey) starts with a shortcut: if this key's value is null and the argument itself is null, it returns true. The next branch returns false as soon as either value is null or the argument is null. That branch also catches an argument that is a real BaseKey whose value was never set. So two fresh `new BaseKey()` objects compared with `a.equals(b)`, where b's static type is BaseKey, give false. The Javadoc right above says two keys are equal when "both have not value". The Object-typed equals in strict mode returns `this.getValue() == null` when the other value is null, so the same pair compared through an Object reference gives true. Which answer a caller gets depends only on the static type of the reference they hold.

I want to treat a null argument and an argument with an unset value the same way. Each of them equals this key exactly when this key is unset too. If the argument has a value and this key has none, the result is false. When both are set, the case-insensitive comparison stays as it is. I considered routing the overload through equals(obj, false), but that comparison is case-sensitive. The overload promises to ignore case, and subclasses may store mixed-case text, so I keep this overload's own comparison. I only reshape the null handling.

Concrete values: an unset key compared with another unset key gives false today and true afterwards. An unset key compared with a null argument stays true. A key holding 0123abcd-0000-1111-2222-3456789abcde compared with an unset key, or with null, stays false. Compared with the same UUID in upper case it stays true. An unset key compared with a set key stays false, so the relation stays symmetric. The comment inside the method describes the null rule, so it has to be rewritten, and the Javadoc gets a sentence saying a null argument counts as a key without a value.

A test should pin down four things. Two unset keys are equal through both the BaseKey overload and the Object-typed equals. An unset key and a set key are unequal in both directions. A set key never equals null. Case differences are still ignored by the overload.

@@ -195,6 +195,7 @@
      *  Compare BaseKey with another
      * <p> Two BaseKey objects are equal if and only if both have the
      * the same value or both have not value.
+     * A <code>null</code> argument counts as a key without value.
      * The method ignore case
      * <p>
      * @return boolean, <code>true</code> if all Key value contents are equals,
@@ -204,11 +205,11 @@
 
     public boolean equals(BaseKey baseKey) {
         // This is an overload, not an override: it is chosen only when the argument's static type
-        // is BaseKey. A null argument equals this key only when this key is unset. Comparison
-        // ignores case.
-        if (value == null && baseKey == null)
-            return true;
-        else if (value == null || baseKey == null || baseKey.getValue() == null)
+        // is BaseKey. A null argument, or an argument whose value is unset, equals this key only
+        // when this key is unset too. Comparison ignores case.
+        if (baseKey == null || baseKey.getValue() == null)
+            return value == null;
+        else if (value == null)
             return false;
         else
             return value.toLowerCase().equals(baseKey.getValue().toLowerCase());
